The upload progress tracker can say how many bytes are expected and how many count as sent, but not how fast an upload is going or how long it will still take. For a large batch, a bare percentage does not tell users whether to wait or come back later.

The tracker should offer the current transfer speed and an estimate of the time left for the tracked files. The figures should be steady from poll to poll, forgotten when a batch ends or the error list is opened, and reported as unknown when nothing has been measured. Existing percentages, totals and notifications stay as they are.

The merge already sees everything a speed needs. For each tracked entry that matches a server entry, updateUploadInformation takes the previous position, refreshes the entry, and adds the difference to the running total through setUploadAllreadyDone. That difference is the number of bytes that moved since the last poll, but no time is attached to it. Once it is folded into the total, nobody can tell whether it took one second or ten.

On the calling side, the progress window fills its overall bar from getOverallProgress and derives a size in megabytes from getAllFilesSize. Neither has a notion of time, so a window that wanted an estimate would have to keep its own clock and its own history of totals. The merge is the better owner, because it knows which bytes really moved and which changes are only bookkeeping.

The tempting short cut is to compare successive values of the running total. I don't want that, because the total is probably also adjusted when an entry vanishes, so that a finished file counts in full. A cancelled file vanishes in the same way, and its unsent remainder would then look like a burst of traffic. I therefore accumulate only the movement seen in the update pass, in a separate counter, sampledBytes, and leave the arithmetic of the total alone.

A position can also go backwards, for instance if a transfer starts again from an earlier point. The total takes the negative difference as it does now, since it has to follow the position. For a speed, a negative movement in one file should not cancel real traffic in another, so each difference is clamped at zero before it goes into sampledBytes.

The vanishing entry needs a second decision. When a file drops out of the server list, the bytes it sent after the last poll are unknown, so the movement measured in that merge is too small. Averaging it in would pull the speed down every time a file completes. The removal step therefore sets sampleIncomplete when filesToRemove is not empty, and the update pass that follows throws the current measurement away, keeps the previous speed, and starts measuring again from that moment.

The same flag serves for the very first merge. It starts out true, so the first call to updateTransferRate only fixes the start time, and no separate marker for "never measured" is needed. The cost is that a batch of tiny files, where something finishes at every poll, may never produce a speed at all. In that case the answer is unknown, which I prefer to a figure built on bytes that were not observed.

Raw speeds from polls about a second apart jump around, and an estimate divided by them jumps even more. I blend each new measurement with the old speed, giving the new one a weight of 0.3. The first measurement is taken as it stands, since blending it with zero would make every batch look slow at the start. A list of the last few samples averaged over a window would work too, but it needs more state for much the same effect.

Merges can also arrive very close together, for example if two polling threads overlap for a moment. An interval of a few milliseconds gives a wild speed, and an interval of zero divides by zero. Measurements shorter than 500 milliseconds are therefore left open: sampledBytes keeps growing and the start time stays put until enough time has passed, so no movement is lost.

Take two local files of 3,000,000 bytes each, both at position 0 in the first merge. One second later the first file is at 200,000, and after another second at 300,000. The present lines add 200,000 and then 100,000 to the running total, and that is all a caller can learn. With the new code the second merge gives 200,000 bytes per second and 5,800,000 bytes left, so 29 seconds. The third blends to 170,000 bytes per second with 5,700,000 bytes left, which rounds up to 34 seconds.

Now let a third tracked file vanish in a fourth merge while the first one advances by 50,000. The running total takes that 50,000 as before. The speed stays at 170,000, because that measurement is dropped whole, and the next merge at least 500 milliseconds later contributes again. Without the flag, the merge would count 50,000 bytes for the whole second and drag the speed down to 134,000 for no good reason.

For the bytes left I add up, per tracked file, the local size minus the last known position, rather than subtracting the running total from allFilesSize. The total is built from movement between polls, so a file already partly sent when it is first seen probably never has its starting position counted there. Working from the positions avoids that. A local file that no longer exists has size 0, and the clamp at zero keeps it from reducing what the other files still need.

The speed has to be forgotten in two places. When the last tracked entry goes, the removal step already resets its statistics, and the transfer speed belongs with them; otherwise a batch started an hour later would open with an old figure. displayUploadErrors is the other case: the list is about to hold failed uploads, and dividing their sizes by the speed of the active ones would promise an end that never comes. After the reset their positions presumably do not move, so the estimate stays unknown.

Timing and locking follow what is there. The speed is brought up to date before UPLOAD_INFORMATION_CHANGED goes out, so an observer that asks during that notification gets the figure from the same merge. The getters and the reset are synchronized, because the window probably asks from the Swing thread while the polling thread merges. No notification is added, and the signatures callers use do not change. Showing the figures in the window is a separate step in the view.

A test should drive merges by hand with its own clock, which is why the time comes from a small package-level method based on nanoTime that a subclass can replace. The existing test already checks that the polling thread has ended and then calls setFileUploadInformationList directly, so the same approach fits. It should pin down the unknown answer after one merge, the 29 and 34 seconds above, the unchanged speed when a file vanishes, a backward position, two merges less than 500 milliseconds apart, and the reset after an emptied list and after opening the errors.

@@ -2,7 +2,8 @@
  * Tracks a user's file uploads for a progress window. A background task polls the upload service
  * about once a second and passes each list to setFileUploadInformationList. That method merges the
  * list into the tracked one in three steps: append new entries, drop vanished ones as finished,
- * and refresh the rest. It also keeps running byte totals for an overall percentage. Observers
+ * and refresh the rest. It also keeps running byte totals for an overall percentage, and a
+ * smoothed transfer rate from which the time left is estimated. Observers
  * learn of changes through Aspect values, and merge notifications arrive on the polling thread
  * while this object's lock is held. The object also observes its model, to restart polling when
  * the model reports finished work, and each tracked entry, to apply click, ctrl and shift
@@ -62,6 +63,34 @@
 	 */
 	private long uploadAllreadyDone, allFilesSize;
 	Thread progressThread;
+
+	/**
+	 * Returned by getRemainingSeconds while no transfer rate is known.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+	/**
+	 * Shortest time a measurement must cover; merges that follow each other faster are measured
+	 * together.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 500;
+	/**
+	 * Share of the newest measurement in the smoothed rate.
+	 */
+	private static final double SAMPLE_WEIGHT = 0.3;
+
+	/**
+	 * Smoothed rate in bytes per second, 0 while nothing has been measured.
+	 */
+	private double transferRate;
+	/**
+	 * Bytes seen moving since sampleStart, which is a value of currentTimeMillis.
+	 */
+	private long sampledBytes, sampleStart;
+	/**
+	 * True when the running measurement cannot be used, either because none has been started or
+	 * because an entry vanished during it; the next update pass then starts a new one.
+	 */
+	private boolean sampleIncomplete = true;
 	
 	/**
 	 * The list must exist before the task is built, because the polling thread started here may
@@ -140,10 +169,15 @@
 							getUploadAllreadyDone()
 							+ fileInfoProgress.getPosition()
 							- previousPosition);
+					// A position that falls back must not hide what the other files sent.
+					sampledBytes += Math.max(0,
+							fileInfoProgress.getPosition() - previousPosition);
 					break;
 				}
 			}
 		}
+		// Done before notifying, so that observers read the rate of this merge.
+		updateTransferRate();
 		setChanged();
 		notifyObservers(Aspect.UPLOAD_INFORMATION_CHANGED);
 	}
@@ -174,6 +208,9 @@
 		
 		// launch a finished upload notification
 		if (!filesToRemove.isEmpty()) {
+			// What a vanished file sent after the last poll is unknown, so the movement
+			// measured by this merge would be too small.
+			sampleIncomplete = true;
 			setChanged();
 			notifyObservers(Aspect.UPLOAD_FINISHED);
 			clearChanged();
@@ -183,6 +220,7 @@
 		// over an empty list, giving 0.
 		if(getFileUploadInformationList().isEmpty()) {
 			// statistiques à réinitialiser
+			resetTransferRate();
 			setUploadAllreadyDone(0);
 			calculateAllFileSize();
 		}
@@ -245,6 +283,8 @@
 	public void displayUploadErrors() {
 		System.out.println("display errors");
 		getProgressTask().setInformationType(CIDUploadProgressTask.InformationType.ERROR);
+		// The rate of the active uploads says nothing about the failed ones.
+		resetTransferRate();
 		getProgressTask().start(); 
 		setProgressThread(new Thread(getProgressTask()));
 		getProgressThread().start();
@@ -414,6 +454,80 @@
 	}
 
 	/**
+	 * Smoothed rate of the tracked uploads in bytes per second, or 0 while it is unknown.
+	 */
+	public synchronized long getTransferRate() {
+		return Math.round(transferRate);
+	}
+
+	/**
+	 * Estimated time until all tracked files are sent, rounded up to whole seconds, or
+	 * UNKNOWN_REMAINING_TIME while there is no transfer rate. Example: 5800000 bytes left at
+	 * 200000 bytes per second gives 29.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if(getTransferRate() == 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return (long) Math.ceil(getRemainingBytes() / transferRate);
+	}
+
+	/**
+	 * Sums what each tracked file still has to send. Positions are used instead of the running
+	 * total, which only knows the movement between polls.
+	 */
+	private synchronized long getRemainingBytes() {
+		long sum = 0;
+		for(FileUploadInformation currentFileProgress : getFileUploadInformationList()) {
+			// A missing local file has size 0 and must not reduce the sum.
+			sum += Math.max(0,
+					getSizeFromFile(currentFileProgress.getSourcePath())
+					- currentFileProgress.getPosition());
+		}
+		return sum;
+	}
+
+	/**
+	 * Closes the running measurement and blends it into the rate. The first usable measurement is
+	 * taken as it is; an incomplete one is dropped and leaves the rate unchanged.
+	 */
+	private synchronized void updateTransferRate() {
+		long now = currentTimeMillis();
+		if(!sampleIncomplete) {
+			long elapsed = now - sampleStart;
+			if(elapsed < MIN_SAMPLE_MILLIS) {
+				return;
+			}
+			double sampleRate = sampledBytes * 1000.0 / elapsed;
+			if(transferRate == 0) {
+				transferRate = sampleRate;
+			} else {
+				transferRate = (1 - SAMPLE_WEIGHT) * transferRate
+						+ SAMPLE_WEIGHT * sampleRate;
+			}
+		}
+		sampleStart = now;
+		sampledBytes = 0;
+		sampleIncomplete = false;
+	}
+
+	/**
+	 * Forgets the rate; the next merge starts a new measurement.
+	 */
+	private synchronized void resetTransferRate() {
+		transferRate = 0;
+		sampleIncomplete = true;
+	}
+
+	/**
+	 * Clock for the measurements, unaffected by changes of the system time. Only differences
+	 * between two values have a meaning. Tests may override it.
+	 */
+	long currentTimeMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
 	 * A path with no local file counts as 0 bytes.
 	 */
 	private long getSizeFromFile(String fileName) {
